The finalizer test stores a single posted header, for cycle 3 and owner 11, and finalizes exactly that pair. Nothing checks the edge case where the same database also holds posted counts for another cycle of that owner, or for another owner in that cycle. A finalizer that closed too much would still pass. Please cover both neighbours: after cycle 3 of owner 11 is finalized, their headers must still be posted and carry none of the finalizing stamp. The existing checks should stay as they are, since closing someone else's open count would be costly.

The existing test inserts one header, calls finalizeInventory for cycle 3 and owner 11, and reads back through getItemsByOwner with the same pair. It checks the stamped fields well, down to the latitude with a delta of 0.0. What it cannot show is whether the cycle and owner arguments restrict anything, because the only row in the database is the one that is meant to change.

Take a finalizer that selects by cycle and forgets the owner. With the present lines it finds the single header, sets status 2, stamps it, and every assertion passes. Suppose a posted header T-3 for cycle 3 and owner 12 is there as well. That same faulty finalizer turns its status from 1 to 2, and a check that expects 1 fails. The mirror case is T-2, for cycle 4 and owner 11, which catches a selection that looks at the owner alone. A single neighbour that differed in both values would miss both mistakes, so I want two, each differing in exactly one value.

I put this in a second test and do not add rows to the first. The first one describes what a finalized header looks like, and its failure messages stay easiest to read with one row in play. The new one describes the reach of the operation. It still inserts a header for the finalized pair and asserts that it ends at status 2, because otherwise a finalizer that did nothing at all would leave the neighbours alone and look correct.

Both tests need the same long finalizeInventory call, with its location, device user and time provider. I move that call into a small helper that takes the cycle and owner, so both tests exercise identical arguments. Keeping cycle and owner as parameters leaves the pair readable in the test body, and the remark about the same pair being passed above remains true. The first test gets the same date, location, device user and final flag as it does now, so its outcome should not move.

For the neighbours I read each header back right after inserting it and compare the later state with that copy. The alternative is to spell out the expected field values, but the TransactionHeader constructor takes a long positional list with several nulls, and guessing which one lands in the end location would make the test brittle. Status is the exception: I assert the literal 1, since the first test's own description calls 1 posted and 2 finalized. Comparing with a stored copy alone would accept a header that was never posted in the first place.

The other compared fields are the transaction code, the device modifier, the end location and the updater, which are the string fields the first test already expects to be stamped. For the updater to mean anything, the name in USER_FULL_NAME has to differ from the name the rows are inserted with, so the new test uses two different role names. If they were equal, a wrongly stamped neighbour would pass that particular check. I also require exactly one header per neighbouring pair, so a duplicate or a vanished row fails too.

Each inserted header has its own transaction code, which avoids any collision should the table treat the code as unique; I have not confirmed that it does. Isolation between the two tests rests on tearDown, which closes and clears the static instance, and on the test runner probably giving each test fresh storage. The file's opening comment talks about one posted header only, so it needs a sentence about the neighbouring ones.

One thing remains to be checked by running it: I infer from the arguments that the finalizer selects by both cycle and owner. If the new test fails, the first place to look is that selection, not the assertions. I leave out a pair with no headers at all, because whether that should count as success is a product decision that nothing here settles.

@@ -2,8 +2,9 @@
  * Checks InventoryFinalizer.finalizeInventory against a real InventoryModuleDatabase. One posted
  * header for cycle 3 and owner 11 is inserted, and the finalizer is called with that date, cycle
  * and owner, a location and a device user. The stored header must come back with status 2 and
- * stamped with those values. tearDown closes and clears the static instance so the next test opens
- * a fresh database.
+ * stamped with those values. A second test adds posted headers for a neighbouring cycle and a
+ * neighbouring owner, which must stay as they were stored. tearDown closes and clears the static
+ * instance so the next test opens a fresh database.
  */
 package finalization;
 
@@ -38,6 +39,30 @@
         InventoryModuleDatabase.instance = null;
     }
 
+    private static Outcome finalizeCycle(Context context, PreferenceStore preferences, long cycle, long owner) {
+        // Only the address and latitude of this location are checked, on the header's end fields.
+        Location2 location = new Location2(14.5, 121.0, "Main St", new Date(), false);
+        return new InventoryFinalizer().finalizeInventory(context, "2026-12-01", cycle, owner, location, "juan.store",
+                new TimeProviderImpl(false, context), preferences, false);
+    }
+
+    /** Inserts a posted header and returns it as the database stored it. */
+    private static TransactionHeader insertPosted(InventoryModuleDatabase db, String code, long cycle, int owner) {
+        db.getDao02().insertAndGetId(new TransactionHeader(code, 4L, 6, "R-9", null, cycle, owner, "counter", "2026-12-01 08:00:00",
+                "2026-12-01 08:00:00", 0, "Store Counter", 1, null, null, null, "Store Counter", null, "counter", 1, 1));
+        return db.getDao02().getItemsByOwner(cycle, owner).get(0);
+    }
+
+    private static void assertStillPosted(TransactionHeader before, List<TransactionHeader> headers) {
+        assertEquals(1, headers.size());
+        TransactionHeader after = headers.get(0);
+        assertEquals(1, after.getStatus());
+        assertEquals(before.getTransactionCode(), after.getTransactionCode());
+        assertEquals(before.getDeviceModifiedBy(), after.getDeviceModifiedBy());
+        assertEquals(before.getEndLocation(), after.getEndLocation());
+        assertEquals(before.getUpdatedBy(), after.getUpdatedBy());
+    }
+
     /** As the area list's finalize task calls it: a posted count (1) ends finalized (2), stamped with the user and place. */
     @Test
     public void finalizingStampsAndSavesTheCycleHeaders() {
@@ -48,11 +73,8 @@
         // user 4 counted area type 6 of store 11 in cycle 3, tab 1
         db.getDao02().insertAndGetId(new TransactionHeader("T-1", 4L, 6, "R-9", null, 3L, 11, "juan", "2026-12-01 08:00:00",
                 "2026-12-01 08:00:00", 0, "Juan Cruz", 1, null, null, null, "Juan Cruz", null, "juan", 1, 1));
-        // Only the address and latitude of this location are checked, on the header's end fields.
-        Location2 location = new Location2(14.5, 121.0, "Main St", new Date(), false);
 
-        Outcome outcome = new InventoryFinalizer().finalizeInventory(context, "2026-12-01", 3L, 11L, location, "juan.store",
-                new TimeProviderImpl(false, context), preferences, false);
+        Outcome outcome = finalizeCycle(context, preferences, 3L, 11L);
 
         assertTrue(outcome.isSuccess());
         // The arguments are cycle 3 and owner 11, the same pair passed to the finalizer above.
@@ -68,4 +90,23 @@
         assertEquals(14.5, header.getEndLatitude(), 0.0);
         assertEquals("Juan Cruz", header.getUpdatedBy());
     }
+
+    /** Posted counts that share only the cycle or only the owner with the finalized one stay open and unstamped. */
+    @Test
+    public void finalizingLeavesOtherCyclesAndOwnersPosted() {
+        Context context = RuntimeEnvironment.getApplication();
+        InventoryModuleDatabase db = InventoryModuleDatabase.getInstance(context);
+        PreferenceStore preferences = AppUtilsKt.getPreferences(context);
+        // differs from the name on the inserted headers, so a wrong stamp shows
+        preferences.put("USER_FULL_NAME", "Store Manager");
+        insertPosted(db, "T-1", 3L, 11);
+        TransactionHeader otherCycle = insertPosted(db, "T-2", 4L, 11);
+        TransactionHeader otherOwner = insertPosted(db, "T-3", 3L, 12);
+
+        assertTrue(finalizeCycle(context, preferences, 3L, 11L).isSuccess());
+
+        assertEquals(2, db.getDao02().getItemsByOwner(3L, 11).get(0).getStatus());
+        assertStillPosted(otherCycle, db.getDao02().getItemsByOwner(4L, 11));
+        assertStillPosted(otherOwner, db.getDao02().getItemsByOwner(3L, 12));
+    }
 }
